When the expired-package list query fails, subscribers get a failure event that carries nothing. A request that came back with no data at all looks exactly the same as one the server answered with a non-"200" code. The screen showing the list therefore cannot tell the user anything useful, such as "check your connection" versus "the server refused the request". It also cannot log which code came back. The failure notification should say whether a response arrived and, if so, which code the server returned. Today's subscribers must keep working unchanged.

The subscriber method `getExpiredPackageListSuccess` turns the action into one of three events. The first branch joins two different situations with a single `||`. Either `action.getData()` is null, or the data is there but its `code` is not "200". Both post a plain `ExpiredPackageListFailureEvent`, and that class is empty. It has no fields, no constructor arguments and no getters. Whatever distinguished the two cases is thrown away at the moment the event is built.

That loss is the gap. A null `getData()` most likely means the request produced no usable body. That could be a network problem or a parse problem upstream. A non-null body with a different code means the server did answer and chose not to return the list. The list screen subscribes to `ExpiredPackageListFailureEvent` and probably shows a single generic error today. It has no way to do better, because the event gives it nothing to branch on.

I want the failure event to carry two facts: whether a response arrived, and the code it contained. I keep both, rather than only the code, because the code alone is ambiguous. A response whose `code` field is itself null would look the same as no response at all if I used a null code to mean "no data". A separate boolean keeps those apart. The code is stored as it comes from `action.getData().code`. That field is compared with `"200".equals(...)` here and is probably a String, so I expose it as a String.

One alternative is to add a fourth event type for "server rejected". I decide against it. The activity already subscribes to exactly three events. A new type would mean a new subscriber method there, and until one exists, server rejections would silently reach no one. Enriching the existing failure event keeps current subscribers receiving what they receive today. They can look at the new details when they want to.

The handler splits the combined condition into two branches. If `action.getData()` is null, it posts the failure event through the no-argument constructor. That constructor stays, so the code is null and the event reports no response. If the data is present but `"200".equals(action.getData().code)` is false, it posts the failure event built from that code, which reports that a response arrived. The success path stays as it is. A "200" code with a null or empty `packageFlowlist` still posts the empty event, and a non-empty list still goes into the success event. The order of the checks is the same, so a null `getData()` is still caught before `.code` is read.

Two examples show the difference. Suppose `getData()` is null. Today that posts an empty `ExpiredPackageListFailureEvent`. Afterwards it posts the same event type, with `getCode()` returning null and `hasResponse()` returning false. Now suppose the data's `code` is "500". Today that also posts an empty failure event that cannot be told apart from the first. Afterwards `getCode()` returns "500" and `hasResponse()` returns true. A response with a null `code` now gives `hasResponse()` true and `getCode()` null. That is the case the separate flag exists for.

The event classes are non-static inner classes, so code outside the store can hardly construct them. Still, keeping the no-argument constructor means any `new ExpiredPackageListFailureEvent()` anywhere still compiles and still means "no response". The fields are final, because an event is a snapshot and subscribers should not change it.

The header comment currently says that missing data or a code other than "200" gives a failure event. That stays true, but it should now say what the event carries in each case, so I rewrite that sentence. The short Chinese comments after the event classes still describe success, failure and empty correctly and stay as they are. Nothing outside this class needs to change for it to compile. The activity can later read `hasResponse()` and `getCode()` to choose its message.

A test should drive the subscriber with three actions and capture what gets posted. The first has null data and should give a failure event with no response and a null code. The second has code "500" and should give a failure event with a response and code "500". The third has a null code inside non-null data and should give a response flagged true with a null code. It should also confirm that a "200" response with an empty list still posts the empty event, and one with items still posts the success event. That shows the split did not disturb the other branches.

@@ -1,6 +1,8 @@
 /*
  * Turns an expired-package list query result into one of three events posted through the base
- * store. Missing data, or a code other than "200", gives a failure event. A "200" response with a
+ * store. Missing data gives a failure event that reports no response; a code other than "200"
+ * gives a failure event that reports a response and carries the returned code, so subscribers can
+ * tell a request that got no answer from one the server rejected. A "200" response with a
  * null or empty packageFlowlist gives an empty event. Otherwise the list itself is passed on in
  * the success event. One lazily created instance is unregistered by each later getInstance call.
  */
@@ -40,8 +42,12 @@
 
     @Subscribe
     public void getExpiredPackageListSuccess(ExpiredPackageListAction action) {
-        if (action.getData() == null || !"200".equals(action.getData().code)) {
+        if (action.getData() == null) {
+            // No response data at all: report a failure without a response.
             post(new ExpiredPackageListFailureEvent());
+        } else if (!"200".equals(action.getData().code)) {
+            // The server answered but did not accept the query: pass its code on.
+            post(new ExpiredPackageListFailureEvent(action.getData().code));
         } else {
             // The null check comes first, so size() is never called on a null list. For example, a
             // "200" response with zero packages posts ExpiredPackageListEmptyEvent, which means
@@ -68,6 +74,34 @@
     }                  //过期流量包列表查询返回 成功
 
     public class ExpiredPackageListFailureEvent implements BaseEvent {
+        private final String code;
+        private final boolean hasResponse;
+
+        public ExpiredPackageListFailureEvent() {
+            this.code = null;
+            this.hasResponse = false;
+        }
+
+        public ExpiredPackageListFailureEvent(String code) {
+            this.code = code;
+            this.hasResponse = true;
+        }
+
+        /**
+         * The code the server returned, or null when no response data arrived or the response
+         * carried no code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when response data arrived but its code was not "200"; false when there was no
+         * response data at all.
+         */
+        public boolean hasResponse() {
+            return hasResponse;
+        }
     }                  //过期流量包列表查询返回 失败
 
     public class ExpiredPackageListEmptyEvent implements BaseEvent {
